The adapter factory takes an isAsync flag but ignores it: every subscription executes its call synchronously, blocking whichever thread subscribes or whichever scheduler thread runs it. Code that passes true gets blocking behaviour anyway, and the class documentation even admits the flag does nothing. When isAsync is true, subscriptions should start the call through Retrofit's own asynchronous machinery and return at once, with results, HTTP errors and failures reaching the observer as they do today. Cancellation on dispose should still work. Existing users who pass false must see no difference.

Today each subscription clones the call, hands the observer a RunnableDisposable that cancels the clone, and then runs a Runnable that calls execute on the clone, either directly or via scheduler.scheduleDirect. Inside execute, call.execute() blocks until the response arrives. An IOException becomes onError unless the call was cancelled. A 2xx response becomes onNext of the body followed by onComplete. Anything else becomes onError with an HttpException. The isAsync field is stored and read nowhere, and the class Javadoc says outright that calls always run synchronously. That is the gap: a constructor argument with a clear name and no effect.

What I want is for isAsync set to true to start the call with call.enqueue. The scheduler, or the subscribing thread when there is no scheduler, then only kicks the call off. It is not tied up for the length of the request. Retrofit's Callback delivers the outcome on its callback thread, which is probably an OkHttp thread on a plain JVM.

I keep the scheduler in play for the async path instead of ignoring it there. The choice between execute and enqueue becomes the choice of which Runnable gets built, and the code that runs it stays as it is. So "where the call starts" means the same thing in both modes, and the disposable is still handed over before anything starts. A cancel that lands while the Runnable is still queued on the scheduler therefore still cancels the clone before it is enqueued. A ternary over two lambdas targeting Runnable does this without touching the scheduling branch.

The response handling should be identical in both modes, so I pull the 2xx-versus-HttpException block out of execute into a private static deliver method. Both execute and the Callback's onResponse call it. The Callback checks call.isCanceled() before delivering, just as execute does after its blocking call. onFailure drops the failure of a cancelled call, matching the IOException branch, and otherwise passes the Throwable to onError. I name the Callback's Call parameter call as Retrofit does. It is a method parameter of an anonymous class, so shadowing the enclosing parameter is legal, and it is the same clone anyway.

One behavioural difference is inherent to enqueue, and I accept it because it only affects the new mode. In the synchronous path only IOException is caught, so a RuntimeException from execute, such as a converter failure, propagates to whatever ran the Runnable. The comment there stays true. In the async path Retrofit itself routes such failures into onFailure, so they reach the observer as onError. That is arguably better, and it needs no extra code.

Take the existing client, which constructs the factory with a null scheduler and false. Under the present lines and under the new lines, a subscription to a service method returning a 404 blocks the subscribing thread and then calls onError with an HttpException carrying that response. A 200 with an empty body blocks and then calls onNext(null) and onComplete. Nothing changes for it, because isAsync false selects the same execute path and deliver holds exactly the lines execute had. With a null scheduler and true, the present code still blocks the subscriber for the 404 case. The new code returns from subscribe immediately after enqueue, and onError with the same HttpException arrives later from the callback thread. Disposing before the response arrives cancels the clone, and onFailure then stays silent.

Several comments have to follow. The file header says each clone is driven through execute, and the class Javadoc says isAsync is kept only for the caller. Both become false and need rewording. I also put a short comment at the Runnable choice and on the enqueue method saying that in async mode the starting thread only launches the call. The Callback import is the one new import.

A test should pin down several things. With isAsync true, subscribe returns before a delayed mock response arrives. Success, non-2xx and IOException map to the same observer calls as in sync mode. Disposing after subscribe but before the response suppresses any onError. A scheduler given alongside isAsync true receives the Runnable that enqueues, not one that blocks. A sync-mode regression check with the false flag should still see the same emissions.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls get once per service method. A non-null result adapts each Call the method
  * returns into an Observable. Each subscription then drives one clone of that Call through
- * execute, which turns the finished Response into onNext and onComplete, or into onError.
+ * execute, or through enqueue when isAsync is set, and turns the finished Response into onNext
+ * and onComplete, or into onError.
  */
 package api;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -24,7 +26,9 @@
 /**
  * Makes the app's own Observables of service calls. Each subscription runs its own copy of the
  * call, on the scheduler when one is given, else on the subscribing thread; disposing cancels it.
- * Calls always run synchronously (isAsync is kept for the caller's sake only).
+ * With isAsync false the call runs synchronously on that thread. With isAsync true it is only
+ * started there through Retrofit's enqueue, and the result arrives on Retrofit's callback
+ * thread.
  */
 public final class ObservableCallAdapterFactory extends CallAdapter.Factory {
     public final Scheduler scheduler;
@@ -63,7 +67,11 @@
                         // The disposable is handed over before the call starts, so the observer
                         // can cancel even a call still waiting on the scheduler.
                         observer.onSubscribe(new RunnableDisposable(copy::cancel));
-                        Runnable run = () -> execute(copy, observer);
+                        // In async mode the scheduler (or subscribing thread) only starts the
+                        // call; the result arrives later through Retrofit's callback.
+                        Runnable run = isAsync
+                                ? () -> enqueue(copy, observer)
+                                : () -> execute(copy, observer);
                         if (scheduler == null) {
                             run.run();
                         } else {
@@ -92,6 +100,32 @@
         if (call.isCanceled()) {
             return;
         }
+        deliver(response, observer);
+    }
+
+    private static <T> void enqueue(Call<T> call, Observer<? super T> observer) {
+        // Retrofit runs the call on its own threads and reports back through the callback, so
+        // the thread that started the call returns at once.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(response, observer);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // As in execute, the failure of a cancelled call is dropped.
+                if (!call.isCanceled()) {
+                    observer.onError(t);
+                }
+            }
+        });
+    }
+
+    private static <T> void deliver(Response<T> response, Observer<? super T> observer) {
         // A 2xx status emits the body, which can be null, and then completes. Any other status
         // becomes an HttpException that carries the response.
         if (response.isSuccessful()) {
